A button-touch event can send an action different from the one it was declared with. An "action" key among its additional params, or one written into its params map later, replaces the declared value, so the click is counted under the wrong action. The event must always send its declared action, and its params must start out with that action. All other keys must still be sent as they are today.

`ButtonTouchedInside` exposes `action` as a property and also puts it in the map handed to `CustomEvent`. The two are meant to agree, but nothing keeps them in step. The map starts with the "action" entry and then `putAll(additionalParams)` runs over it, so an "action" key in the additional params wins. The comment there even describes this as the rule. After that, `toGsEvent` copies whatever `params` holds at that moment, so a later write to the "action" key also reaches the collector while the `action` property still shows the declared value.

Take a button event with action "see_notebook_pack" and additional params of "action" to "other" and "position" to 2. Today its map is action=other, position=2, and that is what gets sent. With the change, the map is action=see_notebook_pack, position=2. For the second route, suppose some code sets `CloseNotebookPackClick.params["action"]` to "other". Today `toGsEvent` sends "other", and because `CloseNotebookPackClick` is an object, every later send does the same until the entry is overwritten. With the change, "close_notebook_pack" is sent each time.

Fixing only the merge in the constructor would leave the second route open, because `params` is a mutable map. Giving `params` a read-only type would close that route, but it could break code that adds its own keys before sending, and such code would be legitimate. So I let `CustomEvent` ask each event for the entries it declares and write those after `params` in `toGsEvent`. The default is an empty map, so an event that declares nothing sends exactly its `params`. `ButtonTouchedInside` declares its action. I still fix the merge as well, because anyone reading `params` on a fresh event should see the same action that will be sent. Dropping the "action" key from the additional params keeps the declared entry first and leaves the order of the others alone.

The new function is only called from `toGsEvent`, which runs on a constructed event, so reading `action` there is safe. I keep it out of the constructor arguments, where an overridden function could not be called on the unfinished instance. If someone removes "action" from `params`, the sent event now has it again, which fits the rule that the action is always present. A write to that key still changes `params` itself; it only stops affecting what is sent. Other keys written later go through as before.

Tests should pin down three things on the event returned by `toGsEvent`: a conflicting write to `params` does not change the sent action, an unrelated key written to `params` is still sent, and an untouched `CloseNotebookPackClick` sends the single "action" entry it sends now. The conflict through additional params needs a subclass that passes them, so a test for it probably has to wait until such an event exists.

@@ -50,14 +50,23 @@
             // custom event.
             return object : GSEventImpl(type, "DATATRACKING_SEBANALYTICS") {
                 init {
-                    // Copy this event's params into the parameters of the created GSEvent
+                    // Copy this event's params into the parameters of the created GSEvent, then
+                    // write the declared entries last so that nothing in params replaces them
                     parameters.putAll(this@CustomEvent.params)
+                    parameters.putAll(this@CustomEvent.declaredParams())
                 }
             }
         }
 
         /**
-         * @property action Must be provide during event creation
+         * Entries fixed by the declaration of the event. They are always sent with these values,
+         * even when [params] holds something else under the same keys.
+         */
+        protected open fun declaredParams(): Map<String, Any> = emptyMap()
+
+        /**
+         * @property action Must be provide during event creation. It is always the value sent
+         * under the "action" key.
          */
         sealed class ButtonTouchedInside(
             val action: String,
@@ -68,12 +77,14 @@
                 "action" to action
             ).apply {
                 /**
-                 * Additional params are added after the action entry, so an "action" key in them
-                 * overrides the action value.
+                 * Additional params are added after the action entry. An "action" key in them is
+                 * ignored, so the map agrees with the action property.
                  */
-                putAll(additionalParams)
+                putAll(additionalParams - "action")
             }
         ) {
+            override fun declaredParams(): Map<String, Any> = mapOf("action" to action)
+
             // Both objects pass only an action and leave additionalParams empty, so each sends a
             // map with one entry.
             object CloseNotebookPackClick : ButtonTouchedInside(action = "close_notebook_pack")
